The REST tests mostly stop at the exception when a write is refused. A processor create without a project, a reader's create, a forbidden related project, a server update, a start during a run, or a bad change on an issue may throw and still have stored something, and the test passes. I want each of these refusals to show that the stored data is as it was before. Please also cover a reader's update and delete, a refused update that mixes permitted fields with a forbidden one, and the running progress surviving a refused start.

The refusals in these tests are written as a bare assertThrows around a REST call. That pins down the status the caller gets and nothing about the database. A resource that writes first and checks permission later, or that saves half a body before it meets the bad field, passes every one of them. For a REST layer that is the more harmful fault, because the client is told nothing happened while something did.

The change states make a good example. Sending state 5 for the automatic change expects a FieldException, and under the present lines the next step is the refused delete, which does not look at the state. If 5 were stored before the exception, nothing there would notice. With the new lines a reading of the change before the call says state=2, if that is the detached value, and a leaked write would make the later reading say state=5, so the comparison fails.

The cheapest remedy would be a hand-written tx check after each refusal. I don't want that: each check would look only at the field the author thought of, and a create that is refused has no entity to look at. What suits all of these calls is one reading of the stored data, taken before and after, with the refused call in between.

So Demo gets a stored() reading made of the parts these calls aim at: the server url, every processor with its settings, and the changes on the first two issues. assertRefused takes the reading, expects the exception, and takes it again. It returns the exception, since two callers need more than its type: one compares the message for an unknown version, the other the 405 status.

I read all processors and not just demo.processor. A create that goes wrong leaves a new entity, which only a reading of the whole type can show. It also covers a write that lands on another demo's processor. The cost is that any processor change made by something else between the two readings would fail the test, but the calls run in process one after another, so I expect none.

Links are compared as sets, because neither visibleForGroups nor relatedProjects promises an order I would want to depend on. Changes become short strings of version, state and user login, sorted, so that a duplicate stays visible as a second string instead of collapsing. The second comparison runs inside tx, because the map holds project and server entities, and comparing or printing those is safest there.

A helper like this can be blind without anyone knowing. The new test therefore uses it in both directions. The demo processor starts with addComments false, and the project updater sends addComments true, enabled false and another project. This must be forbidden and the reading must match. Then the same body without the project goes through, the fields read false and true, and the reading must differ from the one before.

That mixed body is also the most interesting case in its own right. A body carrying only the forbidden project says nothing about what happens to its permitted neighbours. Here, if enabled were written before the project is rejected and the transaction were not rolled back, the entry for this processor would go from its earlier enabled value to false, and addComments from false to true. I expect the resource layer to roll back on an exception, but that is an inference, and this test is what settles it.

For the reader, the present line tries only a create with an empty body. Update and delete are the calls that could damage an existing processor, so both join it, the update trying to switch enabled off. I expect ForbiddenException for both, as the create already gives, and because the listing in the same block shows the processor is readable to this user, so NotFound would be odd. That expectation still has to be checked by running it.

With related projects, the refused request names only the project the user cannot update. Nothing tells whether a permitted project in the same list slips in. I let related take several demos and send mine together with visible: the refusal must leave relatedProjects with only the hidden project that was put there. The existing single-argument calls keep compiling, since one argument is a valid vararg. The later refusal, where visible is already related, must keep that link as well.

The start during a run needs one more piece of setup. The refusal can only be seen to have started nothing if there is something to fetch, so I push p2 with the issue's key in its message before the refused start. Were a run to begin anyway, it would probably attach p2 to the first issue and the changes part of the reading would gain an entry. Without p2 the reading would match either way.

The run itself is held by progressStateHolder and is not part of stored(), so I read the progress again after the 405. It must still be running with the message Fetching. A refused start that reset the message or marked the run finished would pass today, because the present code reads the progress only before the refused call.

For changes on issues, the refusals keep their order and their exception types. The field-level refusal of 5 moves into the loop, so it is tried from the detached and from the default state; the last round is the case that exists now. I leave state 0 and the delete where they are, since I have no basis for saying how they behave from the detached state. The failed move benefits most from reading both issues: neither the source nor the target may change.

The project-less create and the forbidden server update need nothing beyond the new check, the former because all processors are read and the latter because the url is in the reading. No existing assertion is dropped or weakened by any of this; every exception type, message and status that is checked now is still checked. If one of the comparisons does fail, that is a fault in the resource to be fixed there, and not a reason to narrow the reading.

@@ -67,6 +67,62 @@
     // The payload has a null id and serves as the body for creates and updates.
     private fun processor(change: DemoChangesProcessorRest.() -> Unit) = payload<DemoChangesProcessorRest>(null, change)
 
+    // What the refused calls in these tests could have written. All processors are read, not only
+    // this demo's, so that a processor left behind by a refused create shows up as well.
+    private fun Demo.stored(): Map<String, Any?> = tx {
+        mapOf(
+            "server url" to server.url,
+            "processors" to DemoChangesProcessor.all().toList().associate { it.id to it.fields() },
+            "changes" to listOf(issues[0], issues[1]).map { issue ->
+                issue.vcsChanges.toList().map { "${it.version} state=${it.state} user=${it.user?.login}" }.sorted()
+            }
+        )
+    }
+
+    // Must be called inside tx. Links are read as sets, since their order carries no meaning.
+    private fun DemoChangesProcessor.fields(): Map<String, Any?> = mapOf(
+        "server" to server,
+        "project" to project,
+        "enabled" to enabled,
+        "addComments" to addComments,
+        "skipLookupIssuesInBranchName" to skipLookupIssuesInBranchName,
+        "visibleForGroups" to visibleForGroups.toList().toSet(),
+        "relatedProjects" to relatedProjects.toList().toSet()
+    )
+
+    // Expects the call to throw E and to leave the stored data as it was. The exception is
+    // returned for checks of its message or status.
+    private inline fun <reified E : Throwable> Demo.assertRefused(noinline call: () -> Unit): E {
+        val before = stored()
+        val refusal = assertThrows<E> { call() }
+        tx { assertEquals(before, stored(), "A refused call changed the stored data") }
+        return refusal
+    }
+
+    @Test
+    fun `a refused update stores none of its fields, not even the permitted ones`() {
+        val (demo, other) = List(2) { Plugin.newDemo() }
+        tx { demo.processor.addComments = false }
+        // john may change both flags. Only the move to another project is forbidden.
+        fun body(move: Boolean) = processor {
+            if (move) project = other.ref()
+            addComments = true
+            enabled = false
+        }
+        asUser(john) {
+            val res = demo.processors()
+            demo.assertRefused<ForbiddenException> { res.restUpdate(demo.processor.id, body(move = true)) }
+            // The same flags are accepted without the move. The stored data then reads differently,
+            // which shows that the comparison above would have noticed them.
+            val before = demo.stored()
+            res.restUpdate(demo.processor.id, body(move = false))
+            tx {
+                assertEquals(listOf(false, true), listOf(demo.processor.enabled, demo.processor.addComments))
+                assertNotEquals(before, demo.stored())
+            }
+        }
+    }
+
     @Test
     fun `a project's processors are listed with related ones, created, updated and deleted`() {
         val (demo, other) = List(2) { Plugin.newDemo() }
@@ -78,8 +134,9 @@
             // related.
             assertEquals(setOf(demo.processor.id, other.processor.id), res.restGetAll().map { it.id }.toSet())
             val srv = payload<DemoVcsServerRest>(demo.server.id)
-            // Without a project the create is rejected. The next call adds one and succeeds.
-            assertThrows<BadRequestException> { res.restCreate(processor { set(ChangesProcessor::server, srv) }) }
+            // Without a project the create is rejected and leaves no processor behind. The next
+            // call adds one and succeeds.
+            demo.assertRefused<BadRequestException> { res.restCreate(processor { set(ChangesProcessor::server, srv) }) }
             val created = res.restCreate(processor { set(ChangesProcessor::server, srv); project = demo.ref() })
             // A processor created through REST starts with skipLookupIssuesInBranchName = true.
             tx { created.xdEntity.run { assertEquals(listOf(demo.server, demo.project, true), listOf(server, project, skipLookupIssuesInBranchName)) } }
@@ -110,7 +167,11 @@
             // Of the three fields asked for, the reader gets only "enabled" besides "$type" and
             // "id".
             assertEquals(setOf("\$type", "id", "enabled"), tx { listed.toMap("enabled", "addComments", "visibleForGroups").keys })
-            assertThrows<ForbiddenException> { demo.processors().restCreate(processor {}) }
+            // Seeing the processor gives the reader no way to create, change or delete one.
+            val res = demo.processors()
+            demo.assertRefused<ForbiddenException> { res.restCreate(processor {}) }
+            demo.assertRefused<ForbiddenException> { res.restUpdate(demo.processor.id, processor { enabled = false }) }
+            demo.assertRefused<ForbiddenException> { res.restDelete(demo.processor.id) }
         }
         demo.hide()
         asUser(reader) { assertEquals(0, demo.processors().restGetAll().size) }
@@ -125,12 +186,13 @@
         // alice cannot see it.
         val alice = user(demo.project, mine.project)
         tx { demo.processor.relatedProjects.add(hidden.project) }
-        fun related(d: Demo) = processor { relatedProjects = listOf(d.ref()) }
+        fun related(vararg demos: Demo) = processor { relatedProjects = demos.map { it.ref() } }
         asUser(alice) {
             val res = demo.processors()
             // visible is readable to alice but she cannot update it, so adding it as related is
-            // forbidden.
-            assertThrows<ForbiddenException> { res.restUpdate(demo.processor.id, related(visible)) }
+            // forbidden. Sent together with mine, it keeps mine from being added too.
+            demo.assertRefused<ForbiddenException> { res.restUpdate(demo.processor.id, related(visible)) }
+            demo.assertRefused<ForbiddenException> { res.restUpdate(demo.processor.id, related(mine, visible)) }
             res.restUpdate(demo.processor.id, related(mine))
             // Setting the related projects to [mine] still keeps hidden, so the result is {mine,
             // hidden}.
@@ -139,7 +201,7 @@
             tx { demo.processor.relatedProjects.add(visible.project) }
             // Once visible is related, any update of the list would drop a project alice cannot
             // update, so it is forbidden.
-            assertThrows<ForbiddenException> { res.restUpdate(demo.processor.id, related(mine)) }
+            demo.assertRefused<ForbiddenException> { res.restUpdate(demo.processor.id, related(mine)) }
         }
     }
 
@@ -198,7 +260,13 @@
             progressStateHolder.startRun(demo.processor)
             demo.processor.setProgressMessage("Fetching")
             assertEquals(listOf(true, "Fetching"), restRead(progress).let { listOf(it["running"], it["message"]) })
-            assertEquals(405, assertThrows<WebApplicationException> { demo.processors().restUpdate(demo.processor.id, run) }.response.status)
+            // p2 waits on the server, so a run started in spite of the refusal would attach it to
+            // the issue.
+            tx { Plugin.demoService.push(demo.server, listOf(jc("p2", "${demo.key} more"))) }
+            val refusal = demo.assertRefused<WebApplicationException> { demo.processors().restUpdate(demo.processor.id, run) }
+            assertEquals(405, refusal.response.status)
+            // The run in progress goes on with its message untouched.
+            assertEquals(listOf(true, "Fetching"), restRead(progress).let { listOf(it["running"], it["message"]) })
         }
     }
 
@@ -209,7 +277,8 @@
         val url = payload<DemoVcsServerRest> { url = "https://moved.example.com" }
         asUser(john) {
             assertEquals(listOf(demo.processor.id), ids(restRead(server)["changesProcessors"]))
-            assertThrows<ForbiddenException> { restUpdate(server, url) }
+            // Reading the server does not let john change it, and the old url stays.
+            demo.assertRefused<ForbiddenException> { restUpdate(server, url) }
         }
         // A user in no team gets NotFound rather than Forbidden when reading the server.
         assertThrows<NotFoundException> { asUser(user()) { restRead(server) } }
@@ -263,23 +332,25 @@
             // email.
             tx { assertEquals(listOf(1.toByte(), "mary"), listOf(manual.xdEntity.state, manual.xdEntity.user?.login)) }
             // "abcdef1" is only a prefix of the pushed version, and the request is rejected.
-            assertThrows<BadRequestException> { res.restCreate(change(1, "abcdef1")) }
-            assertEquals("Could not find change with version fedcba987", assertThrows<NotFoundException> { res.restCreate(change(1, "fedcba987")) }.message)
+            demo.assertRefused<BadRequestException> { res.restCreate(change(1, "abcdef1")) }
+            val missing = demo.assertRefused<NotFoundException> { res.restCreate(change(1, "fedcba987")) }
+            assertEquals("Could not find change with version fedcba987", missing.message)
             val auto = res.restGetAll().single { it.version == "auto1" }
             // State 0 is rejected for the automatic change, while DETACHED and DEFAULT are
-            // accepted and 5 fails at field level.
-            assertThrows<BadRequestException> { res.restUpdate(auto.id, change(0)) }
+            // accepted. From either of them 5 fails at field level and the accepted state stays.
+            demo.assertRefused<BadRequestException> { res.restUpdate(auto.id, change(0)) }
             for (state in listOf(XdVcsChange.DETACHED, XdVcsChange.DEFAULT)) {
                 res.restUpdate(auto.id, change(state))
                 tx { assertEquals(state, auto.xdEntity.state) }
+                demo.assertRefused<FieldException> { res.restUpdate(auto.id, change(5)) }
             }
-            assertThrows<FieldException> { res.restUpdate(auto.id, change(5)) }
             // The automatic change cannot be deleted, but the manual one can.
-            assertThrows<BadRequestException> { res.restDelete(auto.id) }
+            demo.assertRefused<BadRequestException> { res.restDelete(auto.id) }
             res.restDelete(manual.id)
             assertEquals(listOf("auto1"), res.restGetAll().map { it.version })
-            // A move fails when the version is not attached to the source issue.
-            assertThrows<BadRequestException> { demo.changes(1).restCreate(change(1, "other1", demo.issues[0])) }
+            // A move fails when the version is not attached to the source issue. Neither the source
+            // nor the target issue changes then.
+            demo.assertRefused<BadRequestException> { demo.changes(1).restCreate(change(1, "other1", demo.issues[0])) }
             val moved = demo.changes(1).restCreate(change(1, "auto1", demo.issues[0])).xdEntity
             // After the move, the original keeps state 2, and the new change on the second issue
             // has state 1 and the demo processor.
@@ -287,7 +358,7 @@
         }
         demo.readable()
         // Even once the project is readable, a user in no team cannot attach changes.
-        asUser(user()) { assertThrows<ForbiddenException> { res.restCreate(change(1, "abcdef123")) } }
+        asUser(user()) { demo.assertRefused<ForbiddenException> { res.restCreate(change(1, "abcdef123")) } }
     }
 
     @Test
